The virtual width of a tree table is a number that has to be typed in by hand, although the display width of every column is already part of the column settings. When a column is added or resized, the generated virtual-width keeps the old number, and the last columns can fall outside the scrollable area. Let a designer choose, per control, to have that number follow the total display width of the columns. The choice must be off by default, so existing screens generate the same source as now. A named width variable must still be handed to the generator as before.

The screen-section generator writes virtual-width from two fields, virtualWidthVar and virtualWidth. Both go to getVariableNumericCode along with 0 as the comparison value. Nothing at that call looks at the columns, so the number is whatever was last typed in. The bean already knows how wide each column is, because the display-columns line is built by adding up getDisplayColumn for the entries in columnSettings. The same fact is therefore kept in two places, and only one of them follows a change to the columns.

Three columns with display widths 10, 20 and 15 show the gap. The offsets start at 1 and accumulate, so the display-columns line reads 1, 11, 31. If the designer typed 30 for the virtual width while only the first two columns existed, the call still passes 30 after the third is added. That third column starts at position 31, just past the width that was declared. With the new setting on, the call passes 10 + 20 + 15, which is 45, and that is exactly where the third column ends.

The display-columns loop stops at innerColumns - 1, so the width of the last column never shows up in that line. That is right for a list of start positions, but it means the total cannot be taken from the final value of j: in the example j ends at 31, not 45. It also starts at 1 and not at 0. I want a separate sum over every entry, starting from zero, and a short remark in the loop saying where the last width does count, so nobody tries to merge the two later.

I considered having setColumnSettings write the total into virtualWidth. That would overwrite a number the designer typed, and turning the choice off again could not bring it back. It would also miss changes made to a setting object already inside the list, since nothing passes through the setter then. Working the number out at the moment the source is generated avoids both problems: virtualWidth keeps its value, and the sum always reflects the list as it stands.

Treating a virtualWidth of 0 as a request for the automatic number would save a property, but it changes what existing screens produce. Zero is the comparison value in the call, so it probably means today that no clause is written. Any control left at 0 would suddenly gain a virtual-width line. An explicit boolean, virtualWidthFromColumns, which is false unless somebody sets it, leaves those controls alone. With it off, the helper returns virtualWidth at once and the call receives the same arguments as before.

The variable needs no new rule. virtualWidthVar is still the argument next to the number, and the choice between the two stays inside getVariableNumericCode, which probably prefers a variable when one is named. I only change which number stands beside it. A designer who sets both the variable and the new choice should therefore see the variable in the source, and I do not want a second precedence rule in this class that could drift from the helper's.

With the choice on, the typed number is ignored completely, not used as a minimum. A minimum sounds friendly, but a stale 80 left over from a wider layout would then keep winning over columns that only need 60, which is the very staleness the choice is meant to end. A single column is summed like any other, so one column of width 40 gives 40. An empty list gives 0, which equals the comparison value and so probably produces no clause at all.

The sum uses the same compound assignment as the offset loop, with the same cast on getSettingAt, so both treat getDisplayColumn in the same way and cannot round differently. The helper stays private: it describes a number for the generator, not a property of the bean. If it were public with a getter's name, a bean inspector could pick it up as a read-only property next to virtualWidth, and that would only confuse people.

What callers can notice is one new public getter and setter pair. SwingTreeTable extends this class and inherits it without any work of its own, and the cell settings pane only asks for getColumnCount, which this does not touch. Whether the property sheet finds the new boolean by itself or needs an entry in some descriptor still has to be checked, and the same goes for how saved screens store it.

A test should pin down the default first: with the choice off, a typed 30 and widths 10, 20 and 15 must still give 30. With it on, the same bean must give 45, and getVirtualWidth must still return 30. Changing the third width to 25 without calling any setter on the table should then give 55. One more case with a variable named should confirm that the output is the same whether the choice is on or off.

@@ -44,10 +44,17 @@
 	private ColorType headingColor;
 	private String headingColorVar;
 	/**
-	 * Width is passed with 0 as the comparison value to getVariableNumericCode.
+	 * Width is passed with 0 as the comparison value to getVariableNumericCode. It is ignored, but
+	 * kept, while virtualWidthFromColumns is set.
 	 */
 	private int virtualWidth;
 	private String virtualWidthVar;
+	/**
+	 * When set, the number written for virtual-width is the total display width of the entries in
+	 * columnSettings instead of virtualWidth. virtualWidthVar is still passed next to it. Off by
+	 * default, so existing screens keep the number typed in by hand.
+	 */
+	private boolean virtualWidthFromColumns;
 	private boolean adjustableColumns;
 	private boolean centeredHeadings;
 	private boolean columnHeadings;
@@ -180,6 +187,21 @@
 
 	public void setVirtualWidthVariable(String virtualWidthVariable) {
 		this.virtualWidthVar = virtualWidthVariable;
+	}
+
+	/**
+	 * Tells whether the generated virtual-width follows the display widths of the columns.
+	 */
+	public boolean isVirtualWidthFromColumns() {
+		return virtualWidthFromColumns;
+	}
+
+	/**
+	 * Only changes what is generated. The value returned by getVirtualWidth stays as it was set,
+	 * so it is used again when this is turned off.
+	 */
+	public void setVirtualWidthFromColumns(boolean virtualWidthFromColumns) {
+		this.virtualWidthFromColumns = virtualWidthFromColumns;
 	}
 
 	public boolean isAdjustableColumns() {
@@ -323,6 +345,8 @@
 				for (int i = 0; i < (innerColumns - 1); i++) {
 					curItem = (TreeTableColumnSetting)columnSettings.getSettingAt(i);
 					dslBuff.append(" ");
+					// The width of the last column never gets here. It only counts in
+					// getVirtualWidthToWrite, which needs the full total and not the offsets.
 					j += curItem.getDisplayColumn();
 					dslBuff.append(j);
 				}
@@ -377,6 +401,26 @@
 	}
 	
 	/**
+	 * Returns the number to write for virtual-width: the fixed virtualWidth, or the sum of all
+	 * display widths when virtualWidthFromColumns is set. For example, display widths 10, 20 and
+	 * 15 give 45. An empty list gives 0.
+	 */
+	private int getVirtualWidthToWrite(){
+		if ( !virtualWidthFromColumns ){
+			return virtualWidth;
+		}
+		// Summed on every call, because a setting inside the list can change without
+		// setColumnSettings being called.
+		int width = 0;
+		int innerColumns = columnSettings.getSettingCount();
+		for (int i = 0; i < innerColumns; i++) {
+			TreeTableColumnSetting curItem = (TreeTableColumnSetting)columnSettings.getSettingAt(i);
+			width += curItem.getDisplayColumn();
+		}
+		return width;
+	}
+
+	/**
 	 * Returns false; getScreenSectionCode writes its own closing period line instead.
 	 */
 	boolean needsDot()
@@ -429,7 +473,8 @@
 		VelteraBeanConstants.getBooleanCode(cobolFormatter, tiledHeadings, "tiled-headings", spaces, builder);
 
 		/* virtual-width */
-		VelteraBeanConstants.getVariableNumericCode(cobolFormatter, virtualWidthVar, virtualWidth, 0, "virtual-width", spaces, builder, decimalPointComma);
+		// The number comes from the fixed width or from the columns; the variable is passed either way.
+		VelteraBeanConstants.getVariableNumericCode(cobolFormatter, virtualWidthVar, getVirtualWidthToWrite(), 0, "virtual-width", spaces, builder, decimalPointComma);
 
 		/* heading-color */
 		VelteraBeanConstants.getVariableColorCode(cobolFormatter, headingColorVar, headingColor, 0, "heading-color", spaces, builder, decimalPointComma);
